The main-hand attribute checks are written out twice. assertSword and the barret test each sum attack damage and attack speed in the main hand and check that the off hand is empty, and the barret comment even says it repeats the sword checks. The repair question and the block state in the barret test are also spelled out more than once. A change to how attack values are checked must today be made in two places, and the copies can drift. Each fact should be checked in exactly one place, and every item must face the same expectations as before.

The test class already bundles per-item checks: assertFood covers food items and assertSword covers swords. assertSword opens with three assertions. It sums the main-hand modifiers for Attributes.field_233823_f_ and Attributes.field_233825_h_ within a 1e-6 tolerance, then checks that the off-hand modifier map from func_111205_h is empty. The barret test opens with the same three assertions word for word, only with barret, 98 and -3.3 in place of the parameters. Its comment says outright that these are the same attribute checks as assertSword. The barret cannot call assertSword because it has no durability or repair expectations, so someone copied the first third of the helper instead.

That copy is the weakness I want to fix. If the tolerance changes, or someone decides the off-hand check should also cover armour slots, the edit has to land in two places. Nothing in the code would catch a missed copy. So I am pulling those three lines into a helper, assertMainHandOnly(item, damage, speed). assertSword calls it first, and the barret test calls it in place of its copy. The tolerance comment, which names KatanaItem's totals of 41 and -2, moves with the lines it explains. I am extending it with the barret's 98 and -3.3, because the barret now uses the same code path.

I considered a different fix. assertSword could take nullable durability and repair arguments so the barret could call it too. The helper already has one null convention for repair, though, and piling more optional parameters on it would make the sword calls harder to read. It would also blur the two separate questions the file asks: how an item hits, and how it wears and mends. A small shared helper under assertSword keeps each call site honest about what it checks.

The second duplication is the repair question. item.func_82789_a(new ItemStack(item), material) appears twice inside assertSword, once for the positive check and once for the TomatoItem rejection. It appears again in the swords test for the katana's rejection of StellIngotItem. Each copy builds a fresh, undamaged stack of the item and asks whether the material repairs it. A helper repairs(item, material) returning that boolean states the intent once. The three call sites then read as assertTrue(repairs(item, repair)) and assertFalse(repairs(...)). The call itself is the same, so each assertion sees the same value it sees today.

The third and smallest duplication is inside the barret test. Blocks.field_150347_e.func_176223_P() is evaluated twice, once for func_150893_a and once for func_179218_a. I am hoisting it into a local. Its type is BlockState from net.minecraft.block, which needs one new import next to Blocks. The local is named state so that it says nothing about which block this is beyond what the code says.

The edge cases are the existing behaviours, and they must survive untouched. The null-repair convention in assertSword stays: with a null repair the positive check is skipped, and the TomatoItem rejection still runs. The comment saying so stays above the if. The order of assertions inside assertSword is unchanged. Attributes come first, then getMaxDamage, then func_77619_b, then repair. A failure therefore still reports the earliest broken fact first. The barret test keeps its enchantability check, its destroy-speed check of 1f, both null-argument calls and the final non-empty stack check. Only the lines that read the attributes and the block state change shape.

Two examples. KatanaItem goes through assertSword with 41, -2, 250, 14 and null. Today it runs the three attribute assertions inline, skips the positive repair check and asserts func_82789_a with a Tomato stack is false. Under the new lines, assertMainHandOnly runs the same three assertions with 41 and -2. The repair check is skipped as before, and repairs(KatanaItem.item, tomato stack) returns the same false. The extra katana line asserts repairs(..., StellIngotItem stack) is false, exactly as the inline call does now. Barret50Item today asserts 98, -3.3 and an empty off hand inline. Afterwards assertMainHandOnly(barret, 98, -3.3) makes the same three assertions with the same 1e-6 tolerance.

Some comments need mending. The barret comment that calls its lines "the same attribute checks as assertSword" would be misleading once the lines become a call. I am rewording it to say that the barret shares the helper assertSword uses and has no durability or repair expectations. The tolerance comment in assertSword moves into the new helper rather than being duplicated.

Nothing outside this class refers to these static helpers as far as I can tell, and all new helpers are package-private statics like the existing ones. The knife container test is left alone. Its loop is already the single place where the container behaviour is checked, and it shares nothing with the helpers being reworked.

What the tests pin down afterwards is unchanged: every item faces the same numbers and the same set of assertions. The difference is that the attack-attribute contract and the repair query each live in one place. A future item, such as another ranged weapon like the barret, can reuse assertMainHandOnly without copying lines again.

@@ -24,6 +24,7 @@
 import net.mcreator.asylummod.item.KnifestoneItem;
 import net.mcreator.asylummod.item.StellIngotItem;
 import net.mcreator.asylummod.item.TomatoItem;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -49,6 +50,19 @@
 		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	static void assertMainHandOnly(Item item, double damage, double speed) {
+		// The 1e-6 tolerance absorbs rounding in the summed doubles; KatanaItem must total 41 and
+		// -2, and Barret50Item 98 and -3.3.
+		assertEquals(damage, modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6);
+		assertEquals(speed, modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
+		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+	}
+
+	static boolean repairs(Item item, ItemStack material) {
+		// Asks whether a fresh, undamaged stack of the item takes the material as repair input.
+		return item.func_82789_a(new ItemStack(item), material);
+	}
+
 	static void assertFood(Item item, int healing, float saturation, boolean meat) {
 		Food food = item.func_219967_s();
 		assertEquals(healing, food.func_221466_a());
@@ -68,23 +82,19 @@
 	}
 
 	static void assertSword(Item item, double damage, double speed, int uses, int enchantability, ItemStack repair) {
-		// The 1e-6 tolerance absorbs rounding in the summed doubles; KatanaItem must total 41 and
-		// -2.
-		assertEquals(damage, modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6);
-		assertEquals(speed, modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
-		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertMainHandOnly(item, damage, speed);
 		assertEquals(uses, item.getMaxDamage());
 		assertEquals(enchantability, item.func_77619_b());
 		// A null repair skips only this positive check; the TomatoItem check below still runs.
 		if (repair != null)
-			assertTrue(item.func_82789_a(new ItemStack(item), repair));
-		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(TomatoItem.item)));
+			assertTrue(repairs(item, repair));
+		assertFalse(repairs(item, new ItemStack(TomatoItem.item)));
 	}
 
 	@Test
 	void swordsHitInTheMainHandAndAreRepairedByTheirMaterial() {
 		assertSword(KatanaItem.item, 41, -2, 250, 14, null);
-		assertFalse(KatanaItem.item.func_82789_a(new ItemStack(KatanaItem.item), new ItemStack(StellIngotItem.item)));
+		assertFalse(repairs(KatanaItem.item, new ItemStack(StellIngotItem.item)));
 		assertSword(KnifeItem.item, 11, -2.6, 100, 2, new ItemStack(StellIngotItem.item));
 		assertSword(KnifestoneItem.item, 7, -2.6, 100, 2, new ItemStack(Blocks.field_150347_e));
 		assertSword(KnifeironItem.item, 9, -2.5, 250, 2, new ItemStack(Items.field_151042_j));
@@ -113,16 +123,15 @@
 	@Test
 	void barretHitsHardInTheMainHandOnly() {
 		Item barret = Barret50Item.item;
-		// Same attribute checks as assertSword, without its durability and repair expectations.
-		assertEquals(98, modifier(barret, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6);
-		assertEquals(-3.3, modifier(barret, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
-		assertTrue(barret.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Shares assertSword's attribute checks; the barret has no durability or repair expectations.
+		assertMainHandOnly(barret, 98, -3.3);
 		assertEquals(1, barret.func_77619_b());
 		ItemStack stack = new ItemStack(barret);
-		assertEquals(1f, barret.func_150893_a(stack, Blocks.field_150347_e.func_176223_P()));
+		BlockState state = Blocks.field_150347_e.func_176223_P();
+		assertEquals(1f, barret.func_150893_a(stack, state));
 		// Both calls must accept null arguments and leave the stack non-empty.
 		assertTrue(barret.func_77644_a(stack, null, null));
-		assertTrue(barret.func_179218_a(stack, null, Blocks.field_150347_e.func_176223_P(), null, null));
+		assertTrue(barret.func_179218_a(stack, null, state, null, null));
 		assertFalse(stack.func_190926_b());
 	}
 }
